Add an option to leave out trailing empty data elements when a segment is written. Today each empty data element always writes its separator, so a segment ending in empty elements gets extra separators. EDIFACT syntax expects those trailing empties to be dropped. The default output should stay the same.

In `unmarshall`, a data element with no children always writes `dataElementSeparator`. A data element with content writes its separator only when `hasElementAfter` finds another element later in the list. Neither rule checks whether any later element has content. Take children holding A, B and then an empty element. A writes "A+". B writes "B+" because an element follows. The empty element writes "+". The result is "A+B++", and the caller then appends the terminator. Empty positions in the middle, such as A, empty, B giving "A++B", are correct and must stay. Only the tail is wrong, because there is nothing left to keep in position.

Keeping a running count of pending separators would mean branching at every place that writes a separator. Instead, I find the index of the last element that has content and treat the position after it as the end of the walk. A new static helper, `lastContentIndex`, scans the list backwards. It uses the existing `firstContentChild` test, so "content" means exactly what the loop already treats as non-empty. The loop then runs to `end`, and both separator checks become `i + 1 < end && hasElementAfter(dataElements, i)`. When the option is off, `end` equals `getLength()`, and a true result from `hasElementAfter` already implies `i + 1 < end`, so today's output is unchanged. When it is on, the item at `end - 1` is an element, so any earlier element still sees a follower.

The option is a boolean field, off by default, with a public setter. The only construction site builds the expression from a context, so nothing there changes. If every data element is empty, the helper returns -1, `end` is 0 and nothing is written. Whitespace-only text still counts as content, as it does in the loop. Composite components keep their own behaviour; this covers data elements only. I also update the comment describing the separator rule so it mentions the bound.

Tests should pin these cases: A, B, empty gives "A+B++" with the option off and "A+B" with it on; A, empty, B gives "A++B" either way; two empty elements give "++" off and nothing on; and a trailing empty element after a composite leaves no separator when the option is on.

@@ -26,6 +26,25 @@
     private EdifactContext context;
     private OutputStream out;
 
+    // When true, trailing data elements without content are left out together with the
+    // separators before them. Off by default, so each empty data element writes its separator.
+    private boolean omitTrailingEmptyDataElements = false;
+
+    public void setOmitTrailingEmptyDataElements(boolean omit) {
+        omitTrailingEmptyDataElements = omit;
+    }
+
+    // Index of the last element in the list that has a child, or -1 when there is none.
+    private static int lastContentIndex(NodeList list) {
+        for (int i = list.getLength() - 1; i >= 0; i--) {
+            Node item = list.item(i);
+            if (item instanceof Element && firstContentChild((Element)item) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EdifactSegmentExpression(EdifactContext c) {
         super(c);
         out = super.out;
@@ -45,7 +64,11 @@
         String dataElementSeparator = context.getSeparator(TokenIdentity.DATA_ELEMENT_SEPARATOR);
         
         try {
-            for (int i = 0; i < dataElements.getLength(); i++) {
+            // Stopping after the last data element with content drops trailing empty ones; the
+            // separator checks below use the same bound so no separator is left hanging.
+            int end = omitTrailingEmptyDataElements
+                    ? lastContentIndex(dataElements) + 1 : dataElements.getLength();
+            for (int i = 0; i < end; i++) {
                 if ( dataElements.item(i) instanceof Element) {               
                     Element element = (Element)dataElements.item(i);
                     // Looking for an element child first means that whitespace before a component
@@ -66,9 +89,9 @@
                         // getBytes uses the platform default charset, so how non-ASCII text is
                         // encoded depends on the JVM setting.
                         out.write(de.getBytes());
-                        // The separator is written only when another element sibling follows, so
-                        // values A, B and C give A+B+C with no trailing +.
-                        if (hasElementAfter(dataElements, i)) {
+                        // The separator is written only when another element sibling follows before
+                        // end, so values A, B and C give A+B+C with no trailing +.
+                        if (i + 1 < end && hasElementAfter(dataElements, i)) {
                             out.write(dataElementSeparator.getBytes());
                         }
                     } else if (n instanceof Element) {
@@ -77,7 +100,7 @@
                         Node parent = n.getParentNode();
                         NodeList composite = parent.getChildNodes();
                         unmarshallCompositeDataElement(composite);
-                        if (hasElementAfter(dataElements, i)) { 
+                        if (i + 1 < end && hasElementAfter(dataElements, i)) {
                             out.write(dataElementSeparator.getBytes());
                         }
                     }
